The downloads screen only keeps rows that were already in the list when it was loaded in step with the service. A download that starts while the screen is open never shows up: its add and progress broadcasts carry an id that matches no row, so they are dropped until the user swipes to refresh. Anything broadcast while the screen is paused is lost for good, so returning from the player can leave stale rows, including ones that were cancelled from the notification. The list should pick up new downloads on its own and catch up after a pause, without querying storage on every progress tick.

Today the receiver reads the "id" extra, asks the adapter for the matching position, and calls notifyItemChanged when a row is found. For CANCEL it removes that row from the adapter's backing list afterwards. When getPositionByID finds nothing, which the existing position >= 0 check suggests means -1, the broadcast simply has no effect. The only way new entries get into the adapter is the query in onCreate and the one in the swipe-to-refresh listener.

That leaves two gaps in the screen's main job. The first is downloads that begin while the list is showing. Say the list holds ids 5 and 7, and a new download with id 9 starts. ACTION_ADD_DOWNLOAD arrives with id 9, the lookup returns -1, and nothing happens. Every PROGRESS, COMPLETE and WARN broadcast for 9 is dropped the same way, so the user sees nothing until they pull to refresh. The second gap comes from the paired registration. The receiver is unregistered in onPause, so anything the service broadcasts while the player or another app is in front never reaches the screen. A download cancelled from its notification while the user is away keeps its row when they come back. Tapping its action button then sends a RESUME for something that no longer exists.

The fix that fits the existing structure is to treat a fresh query of VideoHelper.getAllItemVideoDownload as the source of truth and run it at the two moments where the adapter is known to be behind. Those moments are a broadcast for an id the list does not know, and a resume after a pause. The refresh listener already does exactly this query followed by adapter.setData, so I pull it into one small helper, reloadList, and call it from the refresh listener, the receiver and onResume. It presumably notifies the whole list, since the refresh listener relies on it alone today.

I considered inserting just the one new entry instead of reloading. That would need a way to fetch a single stored entry by id, or a broadcast that carries the whole entry. Neither is something I can rely on here: the broadcasts are only known to carry "id", and the only query this file uses returns the full list. A full reload also keeps the list in the order the stored query defines, instead of guessing where a new row belongs.

The risk of reloading on an unknown id is the progress stream. If some id never appears in the stored downloads, perhaps because it is a download this list does not track, every PROGRESS broadcast for it would hit storage. To bound that I keep a set of ids, unknownIds, that have already failed one reload. Later broadcasts for those ids skip the reload. ADD and COMPLETE are the exception and always get one reload when the id is missing. The entry may well be stored only after the service sends ADD, and COMPLETE is a natural last chance to pick it up, so neither should be silenced by an earlier miss. If a reload finds the id after all, it is taken out of the set.

The set is cleared on a manual refresh and on the catch-up reload in onResume, because those are full fresh starts. It is deliberately not cleared on every reload. Otherwise two unknown ids would take turns clearing each other and bring back the per-tick queries. A CANCEL also removes its id from the set, since that download is finished either way.

For the pause gap I add a boolean, missedUpdates, that onPause sets right after unregisterReceiver. onResume registers the receiver first and then, only if the flag is set, clears it and reloads. Registering before reloading matters: a broadcast that lands between the two is then either already reflected in the query or delivered to the live receiver, so there is no window where it is lost. The flag is false on the first resume after onCreate, so a fresh screen does not query twice in a row.

The receiver's shape changes somewhat. I move the lookup with its try/catch into a helper, findPosition, which logs the stack trace through AppTracker.log the same way as before and returns -1 on failure. The null adapter check now returns early instead of wrapping everything in an else. CANCEL is handled first. It drops the id from unknownIds, removes the row when found and calls notifyItemRemoved, and it never triggers a reload, because reloading to find a row only to delete it makes no sense.

The old code called notifyItemChanged on the cancelled row just before removing it. That redraw was immediately made moot by the removal, so leaving it out changes nothing visible. For every other action, a missing id other than -1 goes through reloadAndFind, subject to the skip rule, and a found position still gets notifyItemChanged as today.

A broadcast without an id still yields -1. As before, it matches no row. I explicitly do not reload for it, since there is nothing to look for and that would turn any id-less broadcast into a full query.

Walking the two cases through the new lines: with ids 5 and 7 listed, ADD for 9 finds no row, so reloadList runs, 9 is now in the data, findPosition returns its index, and that row is redrawn. The next PROGRESS for 9 finds the row directly with no query. For an id 12 that is never stored, the first PROGRESS reloads once, still finds nothing, and puts 12 in unknownIds. Further PROGRESS broadcasts for 12 skip straight past with no query, until an ADD or COMPLETE for 12, a pull to refresh or a resume.

For the pause case, suppose the user opens the player while 5 is downloading, and 5 is cancelled from its notification meanwhile. Today the row stays on return. With the change, onPause has set missedUpdates, onResume reloads, and the row is gone, assuming the service's cancel also removes the stored entry. That still has to be checked, though the CANCEL handling in the receiver suggests that is the intent.

Other parts of the file stay as they are. The click handling, checkAction, deleteVideo and the options menu are untouched. The click handler already tolerates a stale position, because getItem can return null. A reload happens synchronously on the main thread, like the existing refresh, so it cannot land between a click and its getItem call. deleteVideo captures the entry before the dialog opens, so a reload while the dialog is up does not change which id gets cancelled. The header comment at the top of the file and the refresh listener's comment describe the old receiver behaviour, so both need to be brought in line.

A test should pin down several things: an ADD for an unlisted id that the stored query does return makes the row appear without a refresh; repeated PROGRESS for an id the query never returns triggers exactly one query; an ADD or COMPLETE for that id still triggers another; CANCEL removes a listed row and never queries; and a pause followed by resume reloads once, while the first resume after creation does not.

@@ -4,8 +4,11 @@
  * start intents to DownloadService. The cancel button goes to deleteVideo, which sends a confirmed
  * cancel. Any other part of the row opens the player, but only for certain downloader statuses.
  * While the screen is resumed, a broadcast receiver matches each incoming id to a row and redraws
- * it, and it drops the row on CANCEL. Registration in onResume and unregistration in onPause must
- * stay paired, since unregistering a receiver that is not registered throws.
+ * it, and it drops the row on CANCEL. An id that matches no row makes the list reload from storage,
+ * so downloads started while the screen is open show up on their own. Broadcasts sent while the
+ * screen is paused are missed, so the first resume after a pause reloads the list as well.
+ * Registration in onResume and unregistration in onPause must stay paired, since unregistering a
+ * receiver that is not registered throws.
  */
 package vn.talrolor.locker.browser.download;
 
@@ -31,7 +34,9 @@
 import com.liulishuo.filedownloader.FileDownloader;
 import com.liulishuo.filedownloader.model.FileDownloadStatus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.talrolor.locker.AppController;
 import vn.talrolor.locker.AppTracker;
@@ -49,6 +54,17 @@
      */
     private ListClipDownloadAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * Ids that came in through a broadcast, matched no row and were still missing after a reload.
+     * Later broadcasts for these ids do not query storage again, except for ADD and COMPLETE.
+     * Cleared on a manual refresh and on the catch-up reload after a pause.
+     */
+    private final Set<Integer> unknownIds = new HashSet<Integer>();
+    /**
+     * Set in onPause, when the receiver stops listening. The next onResume reloads the list to
+     * catch up on broadcasts that were sent in between.
+     */
+    private boolean missedUpdates = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,10 +134,11 @@
             @Override
             public void onRefresh() {
                 // The spinner is stopped at once because the reload below runs synchronously. The
-                // adapter's data is then replaced by a fresh query.
+                // adapter's data is then replaced by a fresh query, and ids that failed an earlier
+                // reload get another chance.
                 refreshLayout.setRefreshing(false);
-                List<VideoEntry> listItem = VideoHelper.getAllItemVideoDownload();
-                adapter.setData(listItem);
+                unknownIds.clear();
+                reloadList();
             }
         });
 
@@ -145,12 +162,22 @@
         filter.addAction(DownloadService.ACTION_WARN_DOWNLOAD);
         filter.addAction(DownloadService.ACTION_PENDING_DOWNLOAD);
         registerReceiver(downloadReceiver, filter);
+        // Broadcasts sent while the screen was paused were never received, so rows may show stale
+        // states, miss new downloads or keep cancelled ones. The receiver is registered first so
+        // nothing falls between it and the reload. The first resume follows the load in onCreate
+        // and needs no catch-up.
+        if (missedUpdates) {
+            missedUpdates = false;
+            unknownIds.clear();
+            reloadList();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         unregisterReceiver(downloadReceiver);
+        missedUpdates = true;
     }
 
     final private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
@@ -160,31 +187,73 @@
             AppTracker.log(this, "Download Receiver : " + action);
             if (adapter == null) {
                 /**List has not loaded**/
-            } else {
-                // position is declared outside the try so the CANCEL branch can use it. It stays
-                // -1 when the lookup throws.
-                int position = -1;
-                try {
-                    // A broadcast without an "id" extra yields -1.
-                    int id = intent.getIntExtra("id", -1);
-                    position = adapter.getPositionByID(id);
-                    if (position >= 0) {
-                        adapter.notifyItemChanged(position);
-                    }
-                } catch (Exception e) {
-                    AppTracker.log(this, Log.getStackTraceString(e));
+                return;
+            }
+            // A broadcast without an "id" extra yields -1 and never matches a row.
+            int id = intent.getIntExtra("id", -1);
+            int position = findPosition(id);
+            if (DownloadService.ACTION_CANCEL_DOWNLOAD.equals(action)) {
+                // A cancelled download is finished either way, so there is nothing to reload. The
+                // removal edits the adapter's backing list directly and then reports it so the
+                // rows shift.
+                unknownIds.remove(id);
+                if (position >= 0) {
+                    adapter.getData().remove(position);
+                    adapter.notifyItemRemoved(position);
                 }
-                // The removal runs after the notifyItemChanged on the same position. It edits the
-                // adapter's backing list directly and then reports the removal so the rows shift.
-                if (DownloadService.ACTION_CANCEL_DOWNLOAD.equals(action)) {
-                    if (position >= 0) {
-                        adapter.getData().remove(position);
-                        adapter.notifyItemRemoved(position);
-                    }
+                return;
+            }
+            if (position < 0 && id != -1) {
+                // The id probably belongs to a download stored after the list was loaded. ADD and
+                // COMPLETE always get one reload; other actions only while the id has not already
+                // failed one, so a stream of PROGRESS broadcasts cannot query again and again.
+                boolean forceReload = DownloadService.ACTION_ADD_DOWNLOAD.equals(action)
+                        || DownloadService.ACTION_COMPLETE_DOWNLOAD.equals(action);
+                if (forceReload || !unknownIds.contains(id)) {
+                    position = reloadAndFind(id);
                 }
             }
+            if (position >= 0) {
+                adapter.notifyItemChanged(position);
+            }
         }
     };
+
+    /**
+     * Looks up the row for a download id. A lookup that throws is logged and treated as no match.
+     */
+    private int findPosition(int id) {
+        try {
+            return adapter.getPositionByID(id);
+        } catch (Exception e) {
+            AppTracker.log(this, Log.getStackTraceString(e));
+            return -1;
+        }
+    }
+
+    /**
+     * Replaces the adapter's data with a fresh query of the stored downloads.
+     */
+    private void reloadList() {
+        List<VideoEntry> listItem = VideoHelper.getAllItemVideoDownload();
+        adapter.setData(listItem);
+    }
+
+    /**
+     * Reloads the list to pick up a download stored after the last load, then looks the id up
+     * again. An id that is still missing is remembered in unknownIds; one that is found is
+     * forgotten there.
+     */
+    private int reloadAndFind(int id) {
+        reloadList();
+        int position = findPosition(id);
+        if (position < 0) {
+            unknownIds.add(id);
+        } else {
+            unknownIds.remove(id);
+        }
+        return position;
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
